The launcher run follows a chain of screens but leaves a picture of only the last one. Whatever the splash or any other screen on the way looked like is lost, and if a later screen fails to open there is no picture at all. We want a picture of every screen the run passes through, in order and recognisable by screen, with a printed line for each. Pictures from an earlier run must not mix with the current ones. The final picture in target/launcher.png, and the lines printed for it, should stay as they are.

Today the run draws once, at the very end. The loop assigns each new screen to the same activity variable, runs the main looper five seconds ahead, and asks for the next started intent. Only when that is null does the code go on to the wait, print the class reached and draw the decor view of whatever activity holds by then. Every earlier screen has been built and shown, but nothing of it is kept.

That hurts most when something goes wrong. If the third screen throws while it is being built, the exception leaves the test method before any drawing happens, so target/launcher.png is not written and the two screens that did work leave no trace. The drawing therefore has to happen inside the loop, before the following screen is constructed.

Within an iteration I have two candidate moments: as soon as the screen is visible, or after the five seconds have run. I take the second. A screen that fades its content in would probably be half empty at the first moment, and after the idle it stands as it does when the chain moves on. It also costs nothing extra, since the looper has already been run. I draw just ahead of getNextStartedActivity, which still decides alone whether the loop continues.

The drawing lines are already right for this purpose, so I move them into a method that takes a view and a target file instead of writing them twice. The size of the bitmap, the canvas, the folder creation and the PNG compression stay as they are. The end of the test then passes the last decor view and target/launcher.png to that method and prints the same "Screen: " line with the absolute path. The final picture is still taken after the wait for the first answers, so the last screen gets two pictures: one as a step, possibly still without server data, and one at the end. I find that useful rather than redundant.

For names I want order and identity at a glance, so each step is a two-digit number followed by the simple class name, in a target/launcher folder next to the existing file. I format with Locale.ROOT so the digits do not depend on the machine's language. Suppose the chain is SplashActivity followed by MainActivity. The present lines leave one file, launcher.png, showing MainActivity. The new lines leave 01-SplashActivity.png and 02-MainActivity.png in the folder, plus launcher.png as before, and print a "Step: " line for each of the two.

Numbered files bring a problem a single overwritten file does not have. If one run passes three screens and the next only two, the old 03 picture would still lie there and suggest a third screen. So I empty the folder of PNG files before the loop starts. On a first run the folder does not exist, listFiles returns null, and there is simply nothing to delete. I use Files.delete rather than File.delete because it throws when a file cannot be removed, whereas a silently surviving picture would be exactly the confusion I am avoiding. Files that are not PNGs are left alone.

One case needs care so that the run does not become more fragile than it is now. A screen that merely forwards to another may never have been laid out, so its decor view could have a width or height of 0, and Bitmap.createBitmap rejects that with an exception. At present such a screen passes unnoticed in the middle of a chain, and it should go on doing so. For a step of zero size I print the name with a remark that it is not drawn and carry on; the number is still used up, so the gap in the files matches the printed line. I keep this check out of the shared drawing method on purpose: for the last screen, a decor view without size still makes the run fail, as it does today.

The comment at the top of the file and the class description both speak of a picture of the last screen only, so they need to mention the steps too. What is worth checking by running it is that a chain of several screens yields consecutive numbers, that a shorter second run leaves no leftovers, and that a screen failing to build leaves the pictures of those before it.

I considered collecting the activities in a list and drawing them all at the end, which would keep the loop smaller. It would lose the pictures in the failing case, and it would show each earlier screen after the later ones had run the looper further, so I draw as I go.

@@ -1,8 +1,9 @@
 /*
  * Boots the app in Robolectric and follows the chain of screens it starts. Each screen is built
  * and resumed, then the main looper is run five seconds ahead so timers fire. The next started
- * intent becomes the next screen, and the loop ends when a screen starts nothing. After a short
- * wait for network answers, the last screen's window is drawn into a bitmap and saved as PNG.
+ * intent becomes the next screen, and the loop ends when a screen starts nothing. Every screen is
+ * drawn into a numbered PNG before the next one is built. After a short wait for network answers,
+ * the last screen's window is drawn once more and saved as the main picture.
  */
 package www.a369qyhl.com.lx.lxinsurance;
 
@@ -24,14 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on its host: the stand-in server, then the manifest's launcher activity and each
  * screen it opens, until one opens none. Prints the screen reached and writes a picture of it to
- * target/launcher.png. Run: mvn -q -B test -Dtest=Launcher
+ * target/launcher.png, and one of each screen on the way to the folder target/launcher.
+ * Run: mvn -q -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,9 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        File steps = new File("target/launcher");
+        clearPictures(steps);
+        int step = 0;
         while (intent != null) {
             // The class is loaded from the intent's component name, since an Intent carries only
             // the name.
@@ -52,6 +60,9 @@
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // lets the splash countdown run out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Drawn before the next screen is built, so one that fails to open still leaves the
+            // pictures of those before it.
+            saveStep(steps, ++step, activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // the first server answers arrive on the main thread
@@ -61,17 +72,45 @@
         TestSupport.waitFor("the first answers", () -> System.currentTimeMillis() > until);
         System.out.println("Reached: " + activity.getClass().getName());
 
+        File png = new File("target/launcher.png");
+        savePicture(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** Removes the pictures an earlier run left in the folder, which may not exist yet. */
+    private static void clearPictures(File folder) throws IOException {
+        File[] pictures = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** Saves a screen on the way under its number and class name, and prints where. */
+    private static void saveStep(File folder, int step, Activity activity) throws IOException {
+        String name = String.format(Locale.ROOT, "%02d-%s", step, activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
+        // A screen that only forwards may never be laid out. That must not end the chain.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Step: " + name + " (no size, not drawn)");
+            return;
+        }
+        File png = new File(folder, name + ".png");
+        savePicture(screen, png);
+        System.out.println("Step: " + png.getAbsolutePath());
+    }
+
+    private static void savePicture(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this real drawing. The qualifiers fix the screen at 720 by
         // 1280 pixels.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
         // Creates the target folder when it is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 }
